The init arguments object accepts anything without a word. A null activity, a missing or blank appKey, a null or empty zone id, the same zone id added twice, or an option key set a second time with a different value are all stored silently. The mistake only shows up later, far from the line that caused it. I want each of these cases reported in the device log when the arguments are built, so integrators can spot them quickly. What is stored, what callers get back and the order of zone ids must stay exactly as they are now.

Right now the varargs constructor assigns `activity` and `appKey` and loops the given zone ids through `addZoneId`. The two-argument constructor only assigns the two fields. `addZoneId` appends to `zoneIdList` without looking at the value, and its comment says duplicates are not removed. `addOption` calls `options.put(key, value)`, and its comment says a repeated key replaces the earlier value. None of these paths reports anything. The class is a plain bag of values that are consumed later, when the configuration reads `initArgs.activity`, `initArgs.appKey`, `zoneIds()` and options such as "log_level" through `containsOption`/`getOption`. So a bad value travels silently from where it was written to where it fails.

The weak points are clear from these few lines. The activity and appKey can be null, and the appKey can be empty, with nothing said. A zone id can be null or "". A zone id can be added twice, which the comment admits and nobody is told about. A second `addOption` with the same key quietly drops the first value, so a caller who sets "log_level" in two places gets only the last one and has no hint why. Passing an explicit null array to the varargs constructor is handled by skipping the loop, which is correct but also silent.

I don't want to change any of this behaviour. Callers may build arguments from a loop over their own zone ids, calling `addZoneId` once per entry after the two-argument constructor. Callers also read options back with `containsOption` and `getOption`. Throwing on a null activity or dropping duplicates would change what those callers get today, and the task is only about diagnostics. So every new check only writes to the log, and the stored values stay as they are. `android.util.Log` comes from the same platform library the file already imports `android.app.Activity` from, so it is a new import and not a new dependency. I take the tag from `getSimpleName()` on the class, so the tag follows the class name.

The checks on activity and appKey belong in both constructors, so I put them in one private helper, `checkRequiredArgs`, and call it from each. In the varargs constructor I call it right after the two fields are assigned and before the zone loop. That way the log reads in the order a person would check things. The helper never logs the appKey itself, only whether it is null or empty/blank. That keeps the key out of device logs. I use `trim()` so a key of spaces is also reported; this is only a check and the stored value is untouched.

The null-array case in the varargs constructor gets an explicit branch that logs a warning. To write that branch cleanly I turn the `if (...) for (...)` form into a braced `if` with the `for` inside and an `else`. That does not change the control flow: with a non-null array every id is still passed to `addZoneId` in order. I keep the existing comment about null arrays and ordering and extend it to say the null case is reported.

In `addZoneId` I warn about a null or empty id, and I warn when `zoneIdList.contains(zoneId)` is already true. Both checks happen before the id is appended unconditionally, as before. A debug line after the add gives the running count, which makes it easy to compare against how many zones the integrator thinks they passed. The comment now says both cases are kept and reported. `contains` is linear, but zone lists are short and this runs once at setup.

In `addOption` I test `options.containsKey(key)` before the `put` and keep the returned previous value. `put` alone cannot tell "no previous entry" from "previous value was null", so `containsKey` is needed to report a real replacement. A replacement is logged as a warning with the old and new values, and a first-time set as a debug line. A null key gets its own warning, since `HashMap` accepts it but `getOption("...")` will never find it under a real name. Option values here are things like a log level or an asset name, so logging them at debug and warn level is fine. The comment is updated to say the replacement is reported.

Some examples. `new RenleTorInitArgs(activity, "k", "z1", "z1")` today gives `zoneIdList` = [z1, z1] and logs nothing. With the change it still gives [z1, z1] and `zoneIds()` still returns a two-element array. The log shows a debug line for the first add, then a warning about the duplicate "z1", then a debug line with the count 2. `addOption("log_level", "1")` followed by `addOption("log_level", "3")` makes `getOption("log_level")` return "3" both before and after the change. The difference is a warning saying the option "log_level" changed from "1" to "3". `new RenleTorInitArgs(null, "")` stores null and "" as before, but now logs that the activity is null and that the appKey is empty or blank.

Edge cases: a null zone id takes the null-or-empty branch, so the duplicate check never runs for it. Adding null twice therefore gives two null warnings rather than one duplicate warning, which is good enough. The two-argument constructor still leaves the zone list empty and now also runs the required-argument check. A test should pin down that all of these inputs produce the same `zoneIds()` array, `containsOption` result and `getOption` value as before, and that no exception escapes. One thing to check is where those tests run. On plain JVM unit tests against the stub android.jar, `Log` calls throw unless default return values are enabled, so the tests probably need to run with that option or under an Android runtime.

Nothing outside this class needs to change. Every public member keeps its name and signature, `addZoneId` and `addOption` still return `this` for chaining, and the calls the configuration makes get exactly the values they get today.

@@ -1,6 +1,7 @@
 package com.renletor.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -8,6 +9,9 @@
 /** RenleTorInitArgs specifies the activity, appKey, and optional zoneIds and other options to be used with RenleTor. 
  */
 public class RenleTorInitArgs {
+	/** Log tag used for diagnostics about the initialization arguments. */
+	private static final String TAG = RenleTorInitArgs.class.getSimpleName();
+	
 	/** Your main Activity; set this to your Activity, which is usually "this"
 	 * @see Activity
 	 */
@@ -31,11 +35,16 @@
 	public RenleTorInitArgs(Activity activity, String appKey, String ...zoneIds) {
 		this.activity = activity;
 		this.appKey = appKey;
+		checkRequiredArgs();
 		
-		// The varargs array is null only when a null array is passed explicitly. Ids are appended
-		// in the given order.
-		if (zoneIds != null) for (String zoneId : zoneIds) {
-			addZoneId(zoneId);
+		// The varargs array is null only when a null array is passed explicitly; that case is
+		// reported. Ids are appended in the given order.
+		if (zoneIds != null) {
+			for (String zoneId : zoneIds) {
+				addZoneId(zoneId);
+			}
+		} else {
+			Log.w(TAG, "zone id array is null; no zone ids added");
 		}
 	}
 	
@@ -44,8 +53,14 @@
 	 * @return Returns the updated initialization arguments, allowing for chaining
 	 */
 	public RenleTorInitArgs addZoneId(String zoneId) {
-		// Duplicates are not removed.
+		// Duplicates are not removed, and null or empty ids are kept as given; both are reported.
+		if (zoneId == null || zoneId.length() == 0) {
+			Log.w(TAG, "addZoneId: zone id is " + (zoneId == null ? "null" : "empty") + "; it is added as given");
+		} else if (zoneIdList.contains(zoneId)) {
+			Log.w(TAG, "addZoneId: duplicate zone id \"" + zoneId + "\"; it is added again");
+		}
 		zoneIdList.add(zoneId);
+		Log.d(TAG, "addZoneId: \"" + zoneId + "\" added (" + zoneIdList.size() + " zone ids)");
 		return this;
 	}
 	
@@ -55,8 +70,17 @@
 	 * @return The updated initialization arguments, allowing for chaining
 	 */
 	public RenleTorInitArgs addOption(String key, String value) {
-		// A repeated key replaces the earlier value.
-		options.put(key, value);
+		// A repeated key replaces the earlier value; the replacement is reported.
+		if (key == null) {
+			Log.w(TAG, "addOption: option key is null");
+		}
+		boolean replaced = options.containsKey(key);
+		String previous = options.put(key, value);
+		if (replaced) {
+			Log.w(TAG, "addOption: option \"" + key + "\" changed from \"" + previous + "\" to \"" + value + "\"");
+		} else {
+			Log.d(TAG, "addOption: option \"" + key + "\" set to \"" + value + "\"");
+		}
 		return this;
 	}
 	
@@ -89,5 +113,16 @@
 		// This constructor leaves the zone list empty.
 		this.activity = activity;
 		this.appKey = appKey;
+		checkRequiredArgs();
+	}
+	
+	/** Reports missing required arguments; the values are still stored as given. */
+	private void checkRequiredArgs() {
+		if (activity == null) {
+			Log.w(TAG, "activity is null; pass your current Activity");
+		}
+		if (appKey == null || appKey.trim().length() == 0) {
+			Log.w(TAG, "appKey is " + (appKey == null ? "null" : "empty or blank") + "; pass your provided appKey string");
+		}
 	}
 }
